The ordered dish row is used for two kinds of entry: a single product, with optional tags, and a group with a nested list of products. Today the binding only hands out bare views, so each caller must fill three texts and remember which of the tag layout and nested list to hide or show. A reused row that misses one keeps what the previous entry left behind. We want the row itself to switch fully to either kind in one step, texts included. Existing field access must keep working, and pictures, tags and list contents stay with the caller.

The binding is a plain holder at present. The fields pluTagPl and groupProductLs are public views with no word about when either should be visible, and the only instance method near them is getRoot. The opening comment says it outright: callers load the picture, fill the texts and fill the tags through the fields. Nothing in these places knows that the row has two distinct shapes, although the mix of a tag layout and a nested product list in one layout implies it.

That matters because the order adapter keeps a binding in a holder and fills it for several kinds of entry. It writes nameTv, priceTv and qtyTv in three separate spots, hides groupProductLs for a plain product, and elsewhere hides pluTagPl and shows groupProductLs. Holders of that sort are probably reused as the list scrolls, so each spot has to undo what any other may have done. The rule for that lives only in the heads of the people writing callers.

Take a row that has just shown a group called "Breakfast set" at "$12.50" with quantity "1", so pluTagPl is GONE and groupProductLs is VISIBLE. It is then reused for "Croissant", "$3.00", "2", which has tags. With field access alone, setting the three texts gives the right name, price and quantity, but the nested list stays on screen and the tags stay hidden until the caller sets both visibilities as well. With showProduct("Croissant", "$3.00", "2", true), the texts are filled, pluTagPl becomes VISIBLE and groupProductLs becomes GONE. In the other direction, showGroup("Breakfast set", "$12.50", "1") hides the tags and shows the list whatever came before.

The property I want is that both methods set the same five views: three texts and two visibilities. If showProduct touched only the list and showGroup only the tags, the stale state would simply move into this class. For that reason both go through one small helper for the texts and one for visibility, and each states a value for both optional views even when it is probably already right.

I considered a single method with a flag for the kind of row, but a call with two booleans reads badly and permits a group with tags, a shape that the adapter avoids by hiding the tags when it shows the list. Two named methods leave that combination out. Tags do need a choice for a product, since not every product has them, so showProduct takes hasTags. I use GONE and not INVISIBLE for the hidden state, because that is what the adapter sets today and a blank gap in the row would be a visible change.

The texts arrive as CharSequence, already formatted. The adapter builds the price from a currency symbol and a formatted number, and that knowledge belongs with it, not with a view holder. TextView accepts null and shows nothing for it, so the parameters are marked Nullable and a missing name clears the old one where it might otherwise linger. This needs the Nullable import beside the existing NonNull one, from the same annotation library.

Some things stay outside on purpose. The picture depends on a URL, an image loader and a default image, which the caller has and the binding does not. Filling the tags and giving the nested list its adapter also depend on order data. So a product shown after a group still holds the group's adapter on the hidden list, and its old picture until the caller loads a new one. I say so in the comment on showProduct, since a reader might otherwise take the switch to be a complete reset.

Compatibility is simple. The fields keep their names, types and visibility, getRoot is unchanged, and bind still only finds the views and constructs the object. I do not call either method from bind, because that would override whatever visibility the layout gives a fresh row and would change what existing callers get. The adapter can move over one spot at a time. The opening comment and the class comment both describe a pure holder, so they need to mention the new role, and the two optional views deserve a line each on when they are visible.

A test should inflate one row and drive it through both switches: product with tags, group, then product without tags. After each step it should check the three texts and both visibilities, because the transitions are where the mistakes hide. The last step should find pluTagPl and groupProductLs both GONE. One more case should pass a null name after a real one and expect empty text.

@@ -1,8 +1,10 @@
 /*
  * Binds the ordered dish item row: a network image, name, price and quantity texts, a tag layout
  * and a nested group product list. The inflate overloads end in bind, which finds the six children
- * by id and passes them to the private constructor. Callers then load the picture, fill the texts
- * and fill the tags through the fields.
+ * by id and passes them to the private constructor. The row has two shapes, a single product and a
+ * group of products: showProduct and showGroup fill the texts and switch the optional views between
+ * them. Callers load the picture, fill the tags and set the nested list's adapter through the
+ * fields, and may still set everything else through the fields too.
  */
 package cn.valririo.www.valririo_pos_android_new.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.valririo.www.view.NonScrollListView;
 import cn.valririo.www.view.PredicateLayout;
@@ -20,7 +23,10 @@
 
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
 
-/** View binding of layout adapter_evvovel_ordered_dishes_item, written out: the root and the views with ids. */
+/**
+ * View binding of layout adapter_evvovel_ordered_dishes_item, written out: the root and the views
+ * with ids, and the switch between the two shapes of the row.
+ */
 public final class AdapterEvvovelOrderedDishesItemBinding {
 
     private final LinearLayout rootView;
@@ -32,7 +38,9 @@
     public final TextView nameTv;
     public final TextView priceTv;
     public final TextView qtyTv;
+    /** The tags of a single product. Hidden by showGroup, and by showProduct without tags. */
     public final PredicateLayout pluTagPl;
+    /** The products of a group. Shown by showGroup and hidden by showProduct. */
     public final NonScrollListView groupProductLs;
 
     private AdapterEvvovelOrderedDishesItemBinding(LinearLayout rootView, NetworkImageView pictureIv, TextView nameTv, TextView priceTv, TextView qtyTv, PredicateLayout pluTagPl, NonScrollListView groupProductLs) {
@@ -48,6 +56,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row as a single product: fills the texts, hides the nested list, and shows the tag
+     * layout only if hasTags is true. A reused row keeps its picture, its tags and the hidden
+     * list's adapter until the caller replaces them.
+     */
+    public void showProduct(@Nullable CharSequence name, @Nullable CharSequence price, @Nullable CharSequence qty, boolean hasTags) {
+        fillTexts(name, price, qty);
+        setShown(pluTagPl, hasTags);
+        setShown(groupProductLs, false);
+    }
+
+    /**
+     * Shows the row as a group: fills the texts, hides the tag layout and shows the nested list,
+     * whose adapter the caller sets.
+     */
+    public void showGroup(@Nullable CharSequence name, @Nullable CharSequence price, @Nullable CharSequence qty) {
+        fillTexts(name, price, qty);
+        setShown(pluTagPl, false);
+        setShown(groupProductLs, true);
+    }
+
+    // A null text clears what the previous entry left in the view.
+    private void fillTexts(CharSequence name, CharSequence price, CharSequence qty) {
+        nameTv.setText(name);
+        priceTv.setText(price);
+        qtyTv.setText(qty);
+    }
+
+    // GONE, not INVISIBLE: a hidden part must leave no gap in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
